The app config delivers its on/off settings as bare numbers, and for many of them the meaning lives only in a comment. Whoever needs `consumeRankListSwitch`, `wordMustNeedPic` or `showBeauty` has to compare the number by hand, and `amode` is a trap because there 0 means on.

Every setting documented as a switch, along with the link choice in `scriptNoLogin`, should be readable from the config as a plain yes or no. The withdrawal setting should likewise say which web page to use, if any, treating a blank address as none. Raw values, construction and existing checks must stay as they are.

The config object carries its switches as `Int` fields, and the class body already turns a few of them into booleans under a stated rule: only exactly 1 counts as on, and 0 or any other number reads as off. The rest have no such reading. For `consumeRankListSwitch` the only help is the comment 0:关闭 1：打开, and for `wordMustNeedPic` and `disableWomanReg` the comments ask a yes/no question without saying which number is yes.

The worst case is `amode`, whose comment says 0 is on and 1 is off for query mode. That is the reverse of the rule in the body. Someone who has learned the rule from the neighbouring checks writes `amode == 1` and gets the opposite answer, and the compiler has nothing to say about it. With `amode` at 0 that hand-written comparison gives false although the mode is on. The new `isQueryModeOpen` gives true for 0 and false for 1.

I want the meaning of each number to sit once, next to the data. `UserApi.getAppConfig` returns this bean and `CommonConfigManager.fetchConfig` hands it to an `onLoaded` callback, so any screen can end up holding the raw numbers. Changing the field types to `Boolean` would be tidier to read, but the values arrive as numbers, so that would mean touching how the response is parsed, and it would break every place that reads or assigns the fields today. Computed properties beside the fields avoid both problems, and they match the shape of `isHuaweiPushOpen`, which is already there.

For names I follow the field wherever the field reads as a statement: `isWordMustNeedPic`, `isDisableWomanReg`, `isShowYoungerDialog`. Where the field says switch, I use the Open ending as the existing push check does, hence `isBuriedPointOpen` and `isConsumeRankListOpen`. One name deserves care. `disableManBind` sounds as if 1 turns binding off, while its comment asks whether male users need to bind. I do not want to settle that by guessing, so `isDisableManBind` only reports that the field is 1, and which of the two readings the server intends still has to be checked before a screen relies on it.

Unknown numbers need a decision as well. For the ordinary switches the stated rule already covers them, so a `consumeRankListSwitch` of 2 reads as off. For `amode` I could define on as anything but 1, but then a stray 2 would switch the mode on. Testing for exactly 0 keeps the same spirit as the other checks, where only the one documented number means on. `scriptNoLogin` is not strictly a switch, since it picks where a link goes, but 1 is its local value, so `isScriptNoLoginLocal` answers the one question that can be asked of it.

`WithdrawalWay` has the same weakness in a slightly richer form. Its comment says that type 1 with a url withdraws on that web page and everything else happens in the app, yet the class offers only `type` and `url`, so each reader has to combine them. A boolean would still leave the reader with a nullable `url` to unwrap, so `webUrl` returns the address itself or null. `WithdrawalWay(1, "")` is the interesting input: a reader that tests only for null would try to open an empty page, whereas `webUrl` gives null and the withdrawal stays in the app. `WithdrawalWay(0, "page")` also gives null, because the type does not ask for the web.

The comments have to move along with this. The one above the checks says that only 1 is on, and that stops being true for everything beneath it once `isQueryModeOpen` joins, so it has to name `amode` as the exception. The class description, the `amode` comment and the heading over the client fields should also send people to the checks, otherwise the next person copies a raw comparison again.

None of the new properties has a backing field or a place in a constructor. Equality, `hashCode` and `copy` of the data classes therefore keep working from the same values, and existing construction calls still fit. Because several fields are `var`, computing on each read also matters: setting `showBeauty` to 0 after loading makes `isShowBeauty` false straight away, which a value stored at construction would miss.

Tests should pin down each new check with 0, 1 and 2, with `amode` singled out so that 0 gives true while 1 and 2 give false. For `webUrl` the useful cases are type 1 with an address, with null, with an empty string and with only spaces, plus type 0 with an address; only the first returns anything. One more case should change a `var` switch after construction and read its check again.

@@ -4,6 +4,9 @@
  * Equality and hashCode cover every constructor field, including the var ones, so changing a field
  * after using an instance as a map key or set member breaks lookup. showBeauty is 1 when a caller
  * omits it.
+ *
+ * Switches are kept as the raw numbers of the response. Read them through the is... checks in the
+ * body, which know the number that means on; for amode that number is 0, for all others it is 1.
  */
 data class AppConfigBean(
     val androidShowRecreation: Int,//是否压缩接口0否 1是
@@ -14,7 +17,7 @@
     var delete1v1FateMsgSecond: Long,//命定标记的1v1通话聊天用户，被男方删除私信后赠送引导内容间隔
     var boy1v1NoSendMsgSecond: Long,//付费状态下，24小时内未发送私信的1v1通话聊天用户推荐个人礼间隔
     var boy1v1NoSendMsgDeleteSecond: Long,//付费状态下，24小时内无私信且被删除的1v1通话聊天用户推荐个人礼间隔
-    val amode: Int,// 0开启  1关闭查询模式
+    val amode: Int,// 0开启  1关闭查询模式，与其他开关相反，请用 isQueryModeOpen 判断
     val consumeRankListSwitch: Int,// 消费榜-开关 0:关闭 1：打开
     val assetLogTimeType: List<AssetLogTimeType>?,//明细时间类型筛选
     val zegoTimeoutDuration: Int,//即构背景图片失败重试循环次数
@@ -27,6 +30,8 @@
     val imLimitCount: Int,//今日限制联系用户数，达到后提示
     /**
      * 客户端说的字段
+     *
+     * 其中的开关只有 1 算开启，请用类体里 is 开头的属性判断，不要直接比较数字
      */
     var wordMustNeedPic: Int,// 是否需要说字必须拍照
     var disableWomanReg: Int,// 是否禁止女性注册
@@ -44,7 +49,41 @@
     var audioFeeModel: Int?,// 语音免费收费 1.免费 2.收费
 ) {
     // Only exactly 1 counts as on; 0 or any other number reads as off, as in the checks below. The
-    // fee checks likewise treat null or 1 as free, and only 2 as paid.
+    // fee checks likewise treat null or 1 as free, and only 2 as paid. amode is the one exception:
+    // there exactly 0 counts as on.
+
+    /**
+     * 是否压缩接口
+     */
+    val isAndroidShowRecreation get() = androidShowRecreation == 1
+
+    /**
+     * 是否上报打点
+     */
+    val isBuriedPointOpen get() = switchBuriedPoint == 1
+
+    /**
+     * 查询模式是否开启，只有 0 为开启，1 或其他数字均为关闭
+     */
+    val isQueryModeOpen get() = amode == 0
+
+    /**
+     * 是否打开消费榜
+     */
+    val isConsumeRankListOpen get() = consumeRankListSwitch == 1
+
+    // 客户端说的字段里的开关，命名跟随字段名
+    val isWordMustNeedPic get() = wordMustNeedPic == 1
+    val isDisableWomanReg get() = disableWomanReg == 1
+    val isDisableManBind get() = disableManBind == 1
+    val isShowYoungerDialog get() = showYoungerDialog == 1
+    val isShowBeauty get() = showBeauty == 1
+
+    /**
+     * 未登录时链接是否跳转本地
+     */
+    val isScriptNoLoginLocal get() = scriptNoLogin == 1
+
     fun isShowHonorPay() = honor.pay == 1
     val isShowHonorLogin get() = honor.login == 1
     val isHuaweiPushOpen get() = huaweiPushSwitch == 1
@@ -75,7 +114,13 @@
     /**
      * type 1 with a url withdraws on that web page; otherwise in the app.
      */
-    data class WithdrawalWay(val type: Int = 0, val url: String? = null)
+    data class WithdrawalWay(val type: Int = 0, val url: String? = null) {
+        /**
+         * The web page to withdraw on, or null to withdraw in the app. A blank url counts as no url,
+         * so type 1 without a usable page falls back to the app.
+         */
+        val webUrl: String? get() = if (type == 1 && !url.isNullOrBlank()) url else null
+    }
 
     /**
      * One time filter of the asset log; nothing in the tree reads its fields yet.
